Our Article lookups only come in two shapes: one row by guid and feed id, or rows for a caller's SQL and guid set paired with their feeds. A caller that only needs the articles for such a query, for example to check which incoming guids are already stored, must still pay for the feed fetch. It also gets no result at all if any article's feed row is missing. Please add a way to run the same caller-supplied query and guid binding and get back plain Articles, in statement order, with no feed lookup.

The dispatcher picks its body from the byte tag fixed in the constructor. The header comment describes two Article bodies. Tag 15 returns at most one Article matched by guid and feedId. Tag 16 takes a caller-supplied SQL string and a guid set and returns ArticleWithFeed pairs, "resolving feeds in a two-pass read". Nothing in between returns the rows of a caller query as bare Articles. The stateTag comment says any tag without a case here throws IllegalStateException, so asking for such a body today simply fails.

Tag 16 does more than that need asks for. Its two-pass read probably steps once to collect feed ids, asks the FeedRepository for the feeds, resets, and steps again to build the pairs. If a row's feed is absent, it most likely aborts the whole read rather than returning what it has. A caller that wants to know which guids of an incoming batch already exist does not care about feeds. It pays for a second pass and a repository round trip, and can be refused a result because of a dangling feed id that has nothing to do with its question.

I want a new tag whose body shares tag 16's contract for inputs: the SQL string in captured1, the guid set in captured2, and the SQLiteConnection as the invoke argument. It returns an ArrayList of Article built from every row, in the order the statement yields them. I choose tag 29. Every tag from 0 to 28 is already spoken for, either here or in the library and later parts the stateTag comment lists. Reusing one would clash with whichever body owns it.

For captured3 I keep the FeedRepository that tags 15 and 16 receive, so the repository can build this lambda exactly like the tag 16 one, LambdaDispatcher(sql, guids, this, (byte) 29). The body never reads it, and the captured-fields comment will say so. I would rather document an unread capture than invent a different capture layout for one tag.

One alternative is to give tag 16 a switch that skips the feed step. Tag 16's body only has three captures, though, and all three are used. A fourth flag has nowhere to live without changing the constructor, and the MenuOnClickListener and AccountsPage callers rely on that constructor staying as it is. A separate tag leaves tags 15, 16, 23 and 26 untouched.

I also considered pulling the eighteen column lookups and the row-to-Article conversion into a shared helper and routing all three bodies through it. That would change code in tags 15 and 16 that works today, and the task is only to add the plain read. So the new body follows the file's existing habit. It repeats the column lookups and the row read in the same order and style as the other Article bodies, with its own locals suffixed 3 so they cannot be confused with tag 16's.

Inside the new case the flow is short. It calls getClass on the connection so a null input fails at once, prepares the caller's SQL, and binds each guid with bindText from index 1 upward in the set's iteration order. It then resolves the column indexes once with getColumnIndexOrThrow and steps through the rows a single time. No reset is needed, because nothing has to happen between reading feed ids and building articles. The statement is closed in a finally block, matching the other bodies, so a conversion failure still releases it.

The per-row rules stay identical to the other Article reads. imageUrl, enclosureLink, author, link and firstSyncedTime are checked with isNull. The two sort times go through Converters.fromLong, and a NULL or unconvertible value throws IllegalStateException with the same "Expected NON-NULL 'kotlin.time.Instant'" text. categories goes through Converters.fromJson, and the three flags are true for any nonzero integer. Keeping these rules the same means an Article read by tag 29 compares equal to the one tag 16 pairs with a feed.

As an example, take the SQL "SELECT * FROM Article WHERE guid IN (?, ?)" with the guid set {"a", "b"}. Say both rows exist with feedId 7, but feed 7 has been deleted. Today, constructing the dispatcher with tag 29 and invoking it throws IllegalStateException because no case handles 29. Tag 16 for the same query probably throws as well, because the relation lookup finds no feed under 7. With the new case, the same call binds "a" to 1 and "b" to 2 and returns a two-element list of Articles, each with feedId 7, in statement order.

With an empty result, for example the guid set {"z"} where no article has that guid, the loop never runs and the body returns an empty ArrayList rather than null. That differs from tag 15, which returns null when step reports no row. It matches tag 16, which also hands back a list, so callers of the list-shaped queries can treat both the same way.

The edge cases are the ones the caller owns. The placeholders in the SQL must match the size of the guid set. Extra placeholders stay unbound, and too few make bindText fail for an index past the last one. Either way the exception passes through rethrow unchanged, like every other body's. A set that iterates in an unstable order only changes which placeholder each guid lands on, not which rows match an IN list.

Beyond the new case, the file-level comment has to say there are five bodies and describe the third reader. The stateTag comment must list 29 among the Article queries, and the captured-fields comment must say what 29 expects. A test should pin down four things. The ordering of returned rows follows the statement. A row whose feed is missing still comes back. Both sort-time NULL checks throw IllegalStateException. An unmatched guid set yields an empty list, not null.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four bodies from a single Function1, chosen by a byte tag fixed in the constructor,
- * with the three captured objects cast to different types in each body. Two bodies read Article
+ * Runs one of five bodies from a single Function1, chosen by a byte tag fixed in the constructor,
+ * with the three captured objects cast to different types in each body. Three bodies read Article
  * rows through a passed SQLiteConnection: one returns at most one Article matched by guid and
- * feedId, the other returns ArticleWithFeed pairs for a caller-supplied SQL string and guid set,
- * resolving feeds in a two-pass read. A third stores new input text and, while an error is
- * present, rewrites a UI state flow with a compare-and-set loop. The fourth dismisses a popup and
+ * feedId, one returns ArticleWithFeed pairs for a caller-supplied SQL string and guid set,
+ * resolving feeds in a two-pass read, and one returns bare Articles for such a string and set in
+ * a single pass without touching feeds. A fourth stores new input text and, while an error is
+ * present, rewrites a UI state flow with a compare-and-set loop. The fifth dismisses a popup and
  * dispatches a menu action string, and every throwable from any body leaves invoke unchanged.
  */
 package unnamed;
@@ -41,7 +42,7 @@
 // One function object shared by many lambdas; stateTag selects the body that invoke runs.
 public final class LambdaDispatcher implements Function1<Object, Object> {
     /**
-     * The tag is fixed at construction and picks the case in invoke: 15 and 16 are Article
+     * The tag is fixed at construction and picks the case in invoke: 15, 16 and 29 are Article
      * queries, 23 the Mastodon instance field's change, 26 the overlay menu's actions. The library bodies (tags 0-4, 7-10, 12-14, 18, 21, 24, 25, 28 and the old default)
      * moved to LambdaDispatcherLibraryParts, the app bodies kept out of the build (5, 6, 11,
      * 17, 19, 20, 22, 27 and the helper method of 27) to
@@ -51,6 +52,7 @@
     /**
      * What the three captured fields hold depends on the tag: for 15 a guid string, a nullable
      * feed id and a FeedRepository; for 16 an SQL string, a Set of guids and a FeedRepository; for
+     * 29 the same SQL string, Set and FeedRepository as 16, though the repository goes unread; for
      * 23 a MastodonAccountSetup, a MutableState and a State; for 26 a PopupState, a MenuHost and a
      * root View.
      */
@@ -276,6 +278,81 @@
                     }
                     return list;
                 }
+                case 29: {
+                    // Like tag 16 the SQL text and guid set come from the caller, but the rows are
+                    // read as plain Articles: no feed ids are collected, no feeds are fetched and a
+                    // row whose feed is missing is still returned.
+                    String sql3 = (String) first;
+                    Set guids3 = (Set) second;
+                    SQLiteConnection db3 = (SQLiteConnection) input;
+                    db3.getClass();
+                    SQLiteStatement stmt3 = db3.prepare(sql3);
+                    ArrayList articles;
+                    try {
+                        // Guids bind in the set's iteration order from index 1 upward, as in tag 16.
+                        Iterator iterator3 = guids3.iterator();
+                        int bindIdx3 = 1;
+                        while (iterator3.hasNext()) {
+                            stmt3.bindText(bindIdx3, (String) iterator3.next());
+                            bindIdx3++;
+                        }
+                        int idxUuid3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "uuid");
+                        int idxGuid3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "guid");
+                        int idxTitle3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "title");
+                        int idxPlain3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "plainTitle");
+                        int idxImage3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "imageUrl");
+                        int idxEnc3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "enclosureLink");
+                        int idxPlainSnip3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "plainSnippet");
+                        int idxDesc3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "description");
+                        int idxAuthor3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "author");
+                        int idxPub3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "pubDateV2");
+                        int idxLink3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "link");
+                        int idxFeedId3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "feedId");
+                        int idxFirst3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "firstSyncedTime");
+                        int idxPrimary3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "primarySortTime");
+                        int idxCats3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "categories");
+                        int idxPinned3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "pinned");
+                        int idxBookmarked3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "bookmarked");
+                        int idxRead3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "isRead");
+                        // One pass is enough because nothing has to be fetched between reading the
+                        // rows; with no matching rows an empty list is returned, never null.
+                        articles = new ArrayList();
+                        while (stmt3.step()) {
+                            String uuid3 = stmt3.getText(idxUuid3);
+                            String guid4 = stmt3.getText(idxGuid3);
+                            String title3 = stmt3.getText(idxTitle3);
+                            String plainTitle3 = stmt3.getText(idxPlain3);
+                            String imageUrl3 = stmt3.isNull(idxImage3) ? null : stmt3.getText(idxImage3);
+                            String enclosure3 = stmt3.isNull(idxEnc3) ? null : stmt3.getText(idxEnc3);
+                            String plainSnippet3 = stmt3.getText(idxPlainSnip3);
+                            String description3 = stmt3.getText(idxDesc3);
+                            String author3 = stmt3.isNull(idxAuthor3) ? null : stmt3.getText(idxAuthor3);
+                            long pubMillis3 = stmt3.getLong(idxPub3);
+                            String link3 = stmt3.isNull(idxLink3) ? null : stmt3.getText(idxLink3);
+                            long feedIdVal3 = stmt3.getLong(idxFeedId3);
+                            Long firstMillis3 = stmt3.isNull(idxFirst3) ? null : Long.valueOf(stmt3.getLong(idxFirst3));
+                            Instant firstSynced3 = Converters.fromLong(firstMillis3);
+                            if (firstSynced3 == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                            }
+                            Long primaryMillis3 = stmt3.isNull(idxPrimary3) ? null : Long.valueOf(stmt3.getLong(idxPrimary3));
+                            Instant primarySort3 = Converters.fromLong(primaryMillis3);
+                            if (primarySort3 == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                            }
+                            String catsJson3 = stmt3.getText(idxCats3);
+                            ArrayList categories3 = Converters.fromJson(catsJson3);
+                            boolean pinned3 = ((int) stmt3.getLong(idxPinned3)) != 0;
+                            boolean bookmarked3 = ((int) stmt3.getLong(idxBookmarked3)) != 0;
+                            boolean isRead3 = ((int) stmt3.getLong(idxRead3)) != 0;
+                            // Results keep the order in which the statement returns rows.
+                            articles.add(new Article(uuid3, guid4, title3, plainTitle3, imageUrl3, enclosure3, plainSnippet3, description3, author3, pubMillis3, link3, feedIdVal3, firstSynced3, primarySort3, categories3, pinned3, bookmarked3, isRead3));
+                        }
+                    } finally {
+                        stmt3.close();
+                    }
+                    return articles;
+                }
                 case 23:
                     // Tag 23 takes a String input and returns Unit.
                     return onQueryChanged(input);
